The address list screen can offer controls that do not fit what it is showing. If the last address is deleted while editing, the empty screen still offers finish and hides add, and tapping finish can leave an edit control enabled over nothing. If an error appears while editing, finish is visible but dead.

Finish should show only while there are rows to edit. Otherwise show edit, disabled, together with add. An edit mode already requested should take effect when rows are back. Bring the rules for the row controls together too, with rows looking exactly as today.

The screen has three controls around the list: edit, finish and add. Two unrelated things drive them today. setEditShow decides which of them are visible, and the show methods for the viewports decide whether edit and finish respond. Neither half knows about the other, so each can be right by its own rule while the combination on screen makes no sense.

The clearest case is an empty list. showEmptyViewport switches the viewport and fills in the drawable, the text and the click listener, and does nothing about the controls. Whatever was visible and enabled before stays that way. The activity handles row deletion through EditClickListener.onDelete, so the last row can disappear while editing is on, and this is where the gap is easiest to meet.

Take that case with values. The list holds one address, showSuccessViewport has run, and setEditShow(false) has put the screen in editing. Edit is GONE, finish is VISIBLE and enabled, add is GONE. The address is deleted and showEmptyViewport(null) runs. Under the present lines all of that stays, so the user looks at an empty page whose only offer is finish, while the one useful action, adding an address, is hidden. If a finish tap leads to setEditShow(true), as it probably does, edit becomes visible and is still enabled, with no row to edit.

With the new lines the same sequence ends in ListState.EMPTY. hasRows() is false, so edit and finish are disabled, and renderScreenControls computes editingRows as true && false, which is false. Edit is VISIBLE but disabled, finish is GONE, add is VISIBLE. A later setEditShow(true) only clears the remembered mode and changes nothing on screen, which is correct because nothing about the list has changed.

The error screen has the mirrored problem. showErrorViewport disables edit and finish so that editing cannot start there, but it leaves visibility alone. If a load fails while mEditing would be true, the user sees a finish control that ignores taps and no add. With the state known, the error screen falls back to the normal controls, with edit disabled as it is now.

The smallest fix would be a setEditShow(true) call inside the empty and error methods. I decide against it because it throws away a mode that belongs to the caller. The activity probably keeps its own notion of editing and stamps it on the rows through the edit flag on Address. If the view silently left editing, rows could come back showing delete while the header said edit. I would rather have the view remember the request and suspend it than overrule it.

So I keep two facts, the state of the list area in mListState and the last requested mode in mEditing, and derive visibility from both in one method. Finish appears only when both agree. When showSuccessViewport moves the state to CONTENT, finish returns if editing was never ended, and that is what setEditShow(false) gives over a loaded list today. The order of calls also stops mattering for visibility: a mode set before or after the viewport switch gives the same picture.

Enabling needs slightly different treatment. setEditAndFinishEnable is public and a caller may use it directly, so I do not fold it into the visibility method. switchListState calls it once, when the list state changes, and setEditShow never touches it. A caller that enables or disables the pair after a show call therefore still has the last word, as it does today.

registerLoader also takes part. It sets ViewportLoading as the default viewport, so registering means the list area is loading. Moving to ListState.LOADING there keeps the remembered state honest if a loader is registered again after content was shown. On the first registration it produces the normal controls with edit disabled. I assume the layout already starts with edit and add visible and finish hidden, since that is what setEditShow(true) calls normal mode; this is worth a quick check in the layout.

The rows deserve the same clean-up, because their rules are spread over nested branches in onBindView. The delete and modify settings are written out twice with identical outcomes, once under isToMay() and once outside it. Only the check mark really depends on isToMay(). I split this into renderCheckMark, which picks the image and the visibility, and renderRowActions, which depends on the edit flag alone.

I can confirm the rows keep their look by going through the combinations. With isToMay() true the check mark is GONE whatever the edit flag says. With it false, the check mark is VISIBLE when isEdit() is false and INVISIBLE when it is true, so the space stays reserved and the text does not shift. Delete is VISIBLE exactly when isEdit() is true and modify is its opposite, in both modes. For example, a selected address with both flags false still gets btn_selected, a visible check mark and the modify control.

I deliberately do not make the rows read mEditing. Each row carries its own flag, and the caller sets it; mixing in a second source would let a row contradict the Address it is bound to. The two levels share a style of decision, not a variable. The comparison with mContactId also keeps its precondition that setContactId runs before the first bind, so that remark moves along with the comparison.

For the state I use a small private enum whose values say whether they have rows. A single boolean would do the arithmetic, but the four names match the four viewports, and each call reads as what the list area now shows. It also gives a single place to decide about any further state, should one be needed. Nothing public changes its signature, so the activity compiles as before.

A test should pin the controls for every pairing of list state and requested mode: finish visible only for content with editing on, edit enabled only after a switch to content. It should cover deleting down to empty while editing, then content returning with finish visible again, and the same path with setEditShow(true) called in between, which must end with edit visible and enabled. An error during editing belongs there as well. For rows, the four flag combinations against the three control visibilities are enough, plus one matching and one differing contact id. What remains to check by hand is that the activity flags reloaded rows to agree with the mode it last requested.

@@ -2,8 +2,9 @@
  * Renders the address list screen and its rows, and reports row actions back to the activity
  * through listener interfaces. Each row's look depends on three inputs: whether its id matches the
  * selected contact id, the row's selection-mode flag, and its edit flag. A Loader registered on
- * the recycler view switches between the loading, error, empty and success viewports, and those
- * switches also enable or disable the edit and finish controls.
+ * the recycler view switches between the loading, error, empty and success viewports. The viewport
+ * on screen, together with the requested edit mode, decides which of the edit, finish and add
+ * controls are offered.
  */
 package com.weldatra.moonlargebox.app.address;
 
@@ -56,6 +57,15 @@
      */
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
+    /**
+     * What the list area shows now; it changes only through switchListState.
+     */
+    private ListState mListState = ListState.LOADING;
+    /**
+     * The mode last requested through setEditShow. It is kept while the list has no rows, so that
+     * the finish control comes back together with the rows.
+     */
+    private boolean mEditing = false;
 
     @Override
     public int getRootLayoutId() {
@@ -92,37 +102,8 @@
         LinearLayout modifyLl = (LinearLayout) holder.getViewById(R.id.item_address_modify_ll);
         LinearLayout deleteLl = (LinearLayout) holder.getViewById(R.id.item_address_delete_ll);
 
-        // Requires setContactId to have run before the first bind; it maps null to "" so this
-        // comparison does not throw.
-        if (mContactId.equals(address.getId())) {
-            checkIv.setImageResource(R.drawable.btn_selected);
-        } else {
-            checkIv.setImageResource(R.drawable.btn_normal);
-        }
-
-        // In selection-disabled mode the check mark is GONE. Otherwise edit mode makes it
-        // INVISIBLE, which keeps its space so the row text does not shift. In both modes edit
-        // swaps the modify control for delete.
-        if (address.isToMay()) {
-            checkIv.setVisibility(View.GONE);
-            if (!address.isEdit()) {
-                deleteLl.setVisibility(View.GONE);
-                modifyLl.setVisibility(View.VISIBLE);
-            } else {
-                deleteLl.setVisibility(View.VISIBLE);
-                modifyLl.setVisibility(View.GONE);
-            }
-        } else {
-            if (!address.isEdit()) {
-                checkIv.setVisibility(View.VISIBLE);
-                deleteLl.setVisibility(View.GONE);
-                modifyLl.setVisibility(View.VISIBLE);
-            } else {
-                checkIv.setVisibility(View.INVISIBLE);
-                deleteLl.setVisibility(View.VISIBLE);
-                modifyLl.setVisibility(View.GONE);
-            }
-        }
+        renderCheckMark(checkIv, address);
+        renderRowActions(modifyLl, deleteLl, address.isEdit());
 
         nameTv.setText(address.getName());
         mobileTv.setText(address.getMobile());
@@ -177,6 +158,9 @@
                 .build();
 
         LoadingHelper.getHelper().register(mXRecyclerView, loader);
+
+        // The default viewport is the loading one, so the controls start from the same state.
+        switchListState(ListState.LOADING);
     }
 
     public void setContactId(String contactId) {
@@ -190,18 +174,12 @@
 
     /**
      * true is normal mode: edit and add are shown and finish is hidden; false is the reverse, used
-     * while editing.
+     * while editing. Editing needs rows, so while the list has none the request is only remembered
+     * and the normal controls stay; it takes effect once the rows are shown.
      */
     public void setEditShow(boolean show) {
-        if (show) {
-            mEditTv.setVisibility(View.VISIBLE);
-            mFinishTv.setVisibility(View.GONE);
-            mAddBtn.setVisibility(View.VISIBLE);
-        } else {
-            mEditTv.setVisibility(View.GONE);
-            mFinishTv.setVisibility(View.VISIBLE);
-            mAddBtn.setVisibility(View.GONE);
-        }
+        mEditing = !show;
+        renderScreenControls();
     }
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
@@ -221,6 +199,10 @@
         mEmptyStatus.setEmptyDrawable(R.drawable.ic_empty);
         mEmptyStatus.setEmptyText(R.string.hint_empty_status_not_data);
         mEmptyStatus.setViewClickListener(listener);
+
+        // Nothing is left to edit, even if the last row was deleted in edit mode, so add is
+        // offered again and edit is disabled.
+        switchListState(ListState.EMPTY);
     }
 
     public void showErrorViewport(String error, ViewportClickListener listener) {
@@ -229,14 +211,16 @@
         mErrorStatus.setErrorText(error);
         mErrorStatus.setViewClickListener(listener);
 
-        // Edit and finish are disabled so editing cannot start from an error screen.
-        setEditAndFinishEnable(false);
+        // Edit is disabled so editing cannot start from an error screen, and finish is hidden so
+        // that an interrupted edit does not leave a dead control behind.
+        switchListState(ListState.ERROR);
     }
 
     public void showSuccessViewport() {
         LoadingHelper.getHelper().showSuccess(mXRecyclerView);
 
-        setEditAndFinishEnable(true);
+        // Also brings finish back if edit mode was still requested when the rows went away.
+        switchListState(ListState.CONTENT);
     }
 
     public void unRegisterLoader() {
@@ -244,6 +228,59 @@
     }
 
     /**
+     * Records what the list area shows and brings the controls around it in line. Enabling happens
+     * only here, so a later direct call to setEditAndFinishEnable still has the last word.
+     */
+    private void switchListState(ListState state) {
+        mListState = state;
+
+        setEditAndFinishEnable(state.hasRows());
+        renderScreenControls();
+    }
+
+    /**
+     * Finish replaces edit and add only when edit mode is requested and there are rows to edit.
+     */
+    private void renderScreenControls() {
+        boolean editingRows = mEditing && mListState.hasRows();
+
+        setShown(mEditTv, !editingRows);
+        setShown(mFinishTv, editingRows);
+        setShown(mAddBtn, !editingRows);
+    }
+
+    /**
+     * In selection-disabled mode the check mark is GONE. Otherwise edit mode makes it INVISIBLE,
+     * which keeps its space so the row text does not shift.
+     */
+    private void renderCheckMark(ImageView checkIv, Address address) {
+        // Requires setContactId to have run before the first bind; it maps null to "" so this
+        // comparison does not throw.
+        boolean selected = mContactId.equals(address.getId());
+        checkIv.setImageResource(selected ? R.drawable.btn_selected : R.drawable.btn_normal);
+
+        if (address.isToMay()) {
+            checkIv.setVisibility(View.GONE);
+        } else if (address.isEdit()) {
+            checkIv.setVisibility(View.INVISIBLE);
+        } else {
+            checkIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Edit mode swaps the modify control for delete, whether or not the row can be selected.
+     */
+    private void renderRowActions(View modifyLl, View deleteLl, boolean editing) {
+        setShown(modifyLl, !editing);
+        setShown(deleteLl, editing);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Row actions: onDelete carries the bound position, and onEdit carries only the address.
      */
     public interface EditClickListener {
@@ -251,4 +288,25 @@
 
         void onEdit(Address address);
     }
+
+    /**
+     * What the list area can show, one value per viewport. Each value says whether there are rows
+     * to act on, which is what the edit and finish controls depend on.
+     */
+    private enum ListState {
+        LOADING(false),
+        ERROR(false),
+        EMPTY(false),
+        CONTENT(true);
+
+        private final boolean mHasRows;
+
+        ListState(boolean hasRows) {
+            mHasRows = hasRows;
+        }
+
+        boolean hasRows() {
+            return mHasRows;
+        }
+    }
 }
